The consumption records page hides its loading indicator in two separate places, once when a page arrives and once when the request fails. The error callback exists mainly to repeat that call before passing the failure on. Anyone touching the indicator has to keep both paths in step, and forgetting one leaves it stuck on screen. Please make hiding the indicator a single responsibility that covers both outcomes. It must still be hidden before the list is shown and before the error is handled, failures must still reach the shared error handler, and callers should notice no difference.

The fetch shows the loading indicator, builds the request from the model, and subscribes with an anonymous ErrorHandleSubscriber. That subscriber overrides two callbacks. onNext calls mRootView.hideLoading() and then gives the list to showMemberAllConsumeData. onError calls mRootView.hideLoading() and then super.onError(t). So the same statement sits at the top of both, and in onError it is the only thing the override contributes, because the rest is a plain call to the parent.

The cause is that the indicator is treated as part of handling each outcome, when it really belongs to the request finishing one way or the other. The comment above showLoading has to warn that only those two overrides hide it again, and the one in onError explains its ordering a second time. A rule that needs two comments to hold two copies together is better expressed once in the stream itself.

I want one step in the chain that sees both a page and an error before the subscriber does. RxJava's doOnEach fits: it takes a consumer of Notification and runs it ahead of passing the signal downstream. With hideLoadingOnResult() supplying that consumer, the subscriber keeps only onNext, and a failure goes straight to the onError inherited from ErrorHandleSubscriber, which is the same method the override reaches through super today.

The obvious rival is doFinally, which is shorter, but it changes the order. It runs after the stream terminates or is disposed, so the list would be drawn while the indicator is still up, and an error would be handled before it goes away. It would also run when the subscription is disposed, when the view may already be gone. Pairing doOnNext with doOnError keeps the order but leaves two calls to hideLoading, which is the duplication I am trying to lose. A shared base subscriber would also still need both callbacks, and there is just one request here to justify it.

Completion needs care, because doOnEach reports it too. Today nothing happens on completion: neither override handles it. I keep that by checking signal.isOnComplete() and doing nothing in that case. After a normal page, the indicator is already hidden, so a second call would be redundant. The lifecycle binding probably ends the stream with a completion when the view is torn down, and touching mRootView then is exactly what I should avoid. A request that completes without delivering any page leaves the indicator showing today and will still do so; changing that is a separate decision about behaviour.

Take a request whose model emits a list of 20 records and then completes. At present onNext hides the indicator and passes the 20 records to the view, and completion does nothing to it. Afterwards the consumer receives an onNext notification, hides the indicator, the subscriber passes the same 20 records on, and the completion notification is skipped. The view sees showLoading, hideLoading, showMemberAllConsumeData in both cases, once each.

Now take a request that fails with an IOException. At present onError hides the indicator and then calls super.onError with that exception. Afterwards the consumer receives an error notification, hides the indicator, and the inherited onError gets the same IOException. The view sees showLoading then hideLoading, and the error handler is reached after that. An empty list behaves like any other page: it is an onNext signal, so the indicator goes and the view still decides what to draw for it.

Position in the chain matters. The step goes after observeOn, so hideLoading still runs on the main thread, and after bindToLifecycle, so it only sees what the subscriber itself would have seen. There is one narrow difference: if hideLoading itself threw, the exception would now travel through the stream as an error instead of escaping from the callback. I accept that, since a view whose hideLoading throws is already broken. showLoading stays where it is, ahead of the model call. The fragment that uses this presenter declares it only as its type parameter and implements the view contract, so the public method and the constructor keep their shape and nothing there has to follow.

The comments that name the two overrides have to change with the code, as does the class summary. A test should use a mocked view and model with schedulers that run immediately, and check the order of calls: for a page, hideLoading exactly once before showMemberAllConsumeData with the same list; for an error, hideLoading exactly once and showMemberAllConsumeData never, with the handler receiving the original throwable. A third case with an empty stream should pin that completion alone does not call hideLoading, so nobody drops the check by accident.

@@ -3,7 +3,8 @@
  * bill and cycle types, ids and certificate. The model's Observable runs on the IO scheduler and
  * is observed on the main thread, bound to the view's lifecycle. The resulting ConsumePeriod list
  * goes to the view in a single callback. The loading indicator is shown before the request and
- * hidden on both success and error.
+ * hidden on both success and error by one step in the chain, ahead of the list reaching the view
+ * or the error reaching the error handler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,7 +18,9 @@
 import com.calmeno.clb.mvp.contract.ConsumePeriodContract;
 import com.calmeno.clb.mvp.model.entity.ConsumePeriod;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,27 +54,21 @@
      * pageSize decide which slice is returned.
      */
     public void getMemberAllConsumeData(String goodsSubName, String family, int billType, int cycleType, String agentId, String cert, String memberId, String orderId, int pageIndex, int pageSize) {
-        // Shown before the request. Only the onNext and onError overrides hide it again.
+        // Shown before the request. Only the hideLoadingOnResult step in the chain below hides it
+        // again.
         mRootView.showLoading();
         mModel.getMemberAllConsumeData(goodsSubName, family, billType, cycleType, agentId, cert, memberId, orderId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnEach(hideLoadingOnResult())
+                // Errors need no override here: the inherited onError routes them to mErrorHandler.
                 .subscribe(new ErrorHandleSubscriber<ArrayList<ConsumePeriod>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<ConsumePeriod> result) {
-                        mRootView.hideLoading();
                         // The whole typed list is passed to the view in one call. Whether an empty
                         // list is handled is up to showMemberAllConsumeData.
                         mRootView.showMemberAllConsumeData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // The indicator is hidden before super routes the error to mErrorHandler,
-                        // so a failed page never leaves it visible.
-                        super.onError(t);
                     }
                 });
     }
@@ -85,4 +82,22 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The one step that hides the loading indicator again. It acts on a page and on an error alike,
+     * before the subscriber receives either, so the indicator is gone by the time the list is shown
+     * or the error is handled, and a failed page never leaves it visible.
+     */
+    private Consumer<Notification<ArrayList<ConsumePeriod>>> hideLoadingOnResult() {
+        return new Consumer<Notification<ArrayList<ConsumePeriod>>>() {
+            @Override
+            public void accept(Notification<ArrayList<ConsumePeriod>> signal) {
+                // Completion is left out. After a page the indicator is already hidden, and when
+                // the lifecycle binding ends the stream the view may be going away.
+                if (!signal.isOnComplete()) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
+    }
 }
